The server spawn-item test checks only a single use from a stack of two. Nothing shows that a second use places a second car, or that the last item in the stack gets used up. Both are part of what a spawn item promises, so both should be covered.

The first test gives the player a stack of two of each spawn item. It uses the item once on a server world and checks four things: exactly one entity appears, it is the car the item is named for, it sits at the block centre one block up, and the stack drops to one. The client test uses a stack of one and checks that nothing spawns and the count stays at one. Neither test uses an item a second time or brings a stack down to zero. So a spawn item could refuse a second placement, or keep the last item instead of consuming it, and both tests would still pass.

I want one new test with a single item, `ModItems.CARV2WOSPAWN`, on a `class_3218` world. The loop test already covers every item's type and position, so repeating it per item adds nothing. The behaviour I care about is about repeated use, not about which car it is. I use the same helpers as the existing tests: `Host.playerHolding` with a count of two, and `Host.useOn` called twice on different block positions. That way the two cars can be told apart by where they land.

The expected positions follow the rule the loop test already pins down. There, the block (3, 64, -2) gives (3.5, 65, -1.5). So (0, 64, 0) should give (0.5, 65, 0.5), and (5, 64, 5) should give (5.5, 65, 5.5). I compare them through `toString()`, as the existing test does. I also assert that both spawned entities have the same `method_5864()` type, which avoids guessing the registry path of this one item. Finally, the stack in slot zero should report a count of 0 once both items are used. This assumes `getEntities()` returns entities in the order they were added, which is probably so for the test world.

No existing assertions change. The new test only adds coverage for a second placement and for the stack running out.

@@ -69,6 +69,21 @@
         assertEquals(1, player.method_31548().main.get(0).method_7947());
     }
 
+    @Test
+    void eachUseOfASpawnItemOnTheServerPlacesAnotherCarUntilTheStackIsUsedUp() {
+        class_3218 world = new class_3218();
+        class_1792 item = ModItems.CARV2WOSPAWN;
+        class_1657 player = Host.playerHolding(world, item, 2);
+        item.method_7884(Host.useOn(player, new class_2338(0, 64, 0)));
+        item.method_7884(Host.useOn(player, new class_2338(5, 64, 5)));
+        List<class_1297> spawned = world.getEntities();
+        assertEquals(2, spawned.size());
+        assertSame(spawned.get(0).method_5864(), spawned.get(1).method_5864());
+        assertEquals(new class_243(0.5, 65, 0.5).toString(), spawned.get(0).method_19538().toString());
+        assertEquals(new class_243(5.5, 65, 5.5).toString(), spawned.get(1).method_19538().toString());
+        assertEquals(0, player.method_31548().main.get(0).method_7947());
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
     void everyRendererDrawsItsColourAndVersionAndPlaysDrivingOnlyWhenDrivenAndMoving() {
